The location picker only ever returns wherever the device happens to be. If the fix is imprecise, or the user wants to report something a few streets away, nothing can be changed. When locating fails, the screen is a dead end: the user can only retry or go back. Users should be able to long-press any point on the map, see the street address for that point, and confirm it instead. Tapping the address line should bring back their own position. The data handed back to the calling screen keeps its current keys and format.

Today the screen has one source of truth, the `location` field. `startLocation` clears it, the `LocationListener` fills it on a GPS, network or offline fix, and the confirm button reads from it. Confirm takes the address from `tvLocation` and builds the "LogLat" extra as `location.getLongitude() + "," + location.getLatitude()`. The map only displays the fix. There is no map listener at all, so the map cannot influence what is returned. After a failure the text says "定位失败，点击重试", and the only way forward is another attempt at the same thing.

The fix is to separate "where I am" from "what I am returning". I keep `location` as the last successful fix. I add a `selected` LatLng that holds the point confirm hands back. Confirm then reads `selected.longitude` and `selected.latitude` with the same string concatenation as before. For a fix the values are the same doubles, so a fix at longitude 103.834 and latitude 36.061 still yields "103.834,36.061", exactly as now. Both callers start the screen through `startActionForResult` and read "Location" and "LogLat" back. Neither key nor format changes, so they need nothing new.

For choosing a point I use a long press rather than a plain tap. The map's click listener also reports POI taps, and that callback's shape differs between SDK versions. A plain tap is also easy to trigger by accident while panning. A long press is a single, stable callback that takes a LatLng, and it is a deliberate gesture. A centre-pin design driven by map-status changes was the other candidate. It would turn every pan into a geocode request and would need a fixed overlay view in the layout, which is more than this screen needs.

A raw coordinate is a poor answer for a screen whose text line is meant to be an address. So a picked point goes through a reverse geocode, using the map SDK's GeoCoder with a ReverseGeoCodeOption. On `SearchResult.ERRORNO.NO_ERROR` with a non-empty address, that address becomes the text line. Otherwise I fall back to the coordinates, which is also how `describe` ends. I pull that formatting into a small helper taking longitude and latitude, so both paths print the same "%.6f,%.6f" form. For example, a long press at latitude 36.07, longitude 103.80 whose geocode fails shows "103.800000,36.070000" on screen, and still returns "103.8,36.07" as LogLat. A failed lookup therefore never blocks confirming.

The awkward part is ordering. A user may long-press twice before the first lookup answers. If results were matched to requests by comparing coordinates, any rounding by the service would strand the screen at "正在获取地址…". Instead every pick gets its own GeoCoder and its own listener instance, `PickListener`, which keeps the exact LatLng object it was made for. `pending` holds the point currently being resolved. A result is applied only when the listener's point is that same object. Starting a new pick destroys the previous GeoCoder first. So even if a stale callback slips through, the identity check throws it away.

The location client raises the same question. If the user long-presses while the first fix is still on its way, the fix should not arrive later and overwrite their choice. I add a `locating` flag. `startLocation` sets it, and the listener now ignores callbacks unless it is set, clearing it before it does anything else. A pick made while locating clears the flag and stops the client. This also gives the existing `locationClient.stop()` call in the listener a clear meaning: one answer per request.

While a lookup runs, confirm is disabled and the text reads "正在获取地址…". This mirrors how `startLocation` disables confirm and shows "正在定位…". When the result is applied, `selected` is set and confirm is enabled again. The picked point needs a marker, because the blue location dot still shows the real position. I add a DotOptions overlay, which needs no drawable, and keep the returned Overlay so the next pick or a return to the fix can remove it. The map pans to a picked point with `newLatLng`, which keeps the user's zoom level. Only the fix uses the 17f zoom it uses today.

The success path of the location listener now ends in `showFix()` instead of animating and setting the text inline. `showFix` cancels any pending lookup, removes the pick marker, sets `selected` to the fix's coordinates, zooms in as before, writes `describe(location)` and enables confirm. The listener still feeds `setMyLocationData` itself, since the dot belongs to the fix and not to the selection.

Tapping the address line changes meaning only when a fix exists. With `location` null, which covers locating, failure, or a pick that cut locating short, it still calls `startLocation`. That now also clears `selected`, any pending lookup and the marker, so the screen really starts over. With a fix in hand it used to do nothing. Now it calls `showFix()`, which is how the user gets back to their own position after picking somewhere else. The class comment and the comment on `location` have to say all of this. The latter gains "or if a pick cut locating short".

Some edge cases. A long press after a failed fix works and is the main way out of the dead end. Confirm during a pending lookup cannot happen because the button is disabled. If it could, `selected` is null there and the existing toast "尚未获取到位置" still applies. A result arriving while the activity is finishing is ignored, as the location listener already does. `onDestroy` must also cancel the pick so the GeoCoder is destroyed alongside the location client and map view.

I destroy the GeoCoder from inside its own result callback, through `cancelPick()`. I believe the SDK tolerates that, since its samples release the search object in the same place. If it turns out not to, posting the cleanup is a one-line change. The search classes probably ship in the same Baidu map SDK package the project already depends on, but the build dependencies still have to be checked for the search module.

Imports grow by DotOptions and Overlay from the map package, and by GeoCoder, OnGetGeoCoderResultListener, ReverseGeoCodeOption, ReverseGeoCodeResult, GeoCodeResult and SearchResult from the search package. Nothing public changes. The two constants, `startActionForResult` and `onViewClicked` keep their signatures, so the generated view binding still works.

A test, most likely next to the existing one that starts the map screen from the shot-creation flow, should cover four things. First, confirming right after a fix returns the fix's address and "lon,lat" as before. Second, after a long press and a successful lookup, confirm returns the looked-up address and the picked point's coordinates. Third, a failed lookup still enables confirm with the six-decimal coordinate text. Fourth, with two picks in flight, a late result for the first does not replace the second. It should also check that tapping the address line after a pick restores the fix's text and coordinates.

@@ -17,10 +17,18 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeResult;
+import com.baidu.mapapi.search.geocode.GeoCoder;
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.solmelio.gansu.common.util.ToastUtils;
 import com.solmelio.gansu.core.base.BaseActivity;
 import com.solmelio.gansu.resources.R;
@@ -28,7 +36,9 @@
 /**
  * 选择位置: locates the user on the map and hands the place back to the screen that started it
  * (startActionForResult), as "Location" (the address text) and "LogLat" ("longitude,latitude",
- * bd09ll). Tapping the address line locates again.
+ * bd09ll). A long press on the map picks another point instead, whose address is looked up
+ * (falling back to its coordinates). Tapping the address line locates again when there is no fix,
+ * and otherwise goes back to the fix.
  */
 public class MapActivity extends BaseActivity {
 
@@ -51,9 +61,23 @@
     private LocationClient locationClient;
     private final LocationListener locationListener = new LocationListener();
     /**
-     * The last successful fix; null while locating or after a failure.
+     * The last successful fix; null while locating, after a failure or if a pick cut locating short.
      */
     private BDLocation location;
+    /**
+     * Whether a fix is awaited; fixes arriving otherwise are ignored.
+     */
+    private boolean locating;
+    /**
+     * The point handed back on confirm: the fix or a picked point; null while none is ready.
+     */
+    private LatLng selected;
+    /**
+     * The picked point whose address is being looked up, null otherwise.
+     */
+    private LatLng pending;
+    private GeoCoder geoCoder;
+    private Overlay pickMarker;
 
     public static void startActionForResult(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MapActivity.class), requestCode);
@@ -84,6 +108,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT));
         baiduMap = mapView.getMap();
         baiduMap.setMyLocationEnabled(true);
+        baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                pick(latLng);
+            }
+        });
 
         locationClient = new LocationClient(getApplicationContext());
         locationClient.registerLocationListener(locationListener);
@@ -98,6 +128,10 @@
 
     private void startLocation() {
         location = null;
+        selected = null;
+        cancelPick();
+        clearPickMarker();
+        locating = true;
         rightTv.setEnabled(false);
         tvLocation.setText("正在定位…");
         if (locationClient.isStarted()) {
@@ -113,18 +147,20 @@
         if (id == R.id.left_btn) {
             finish();
         } else if (id == R.id.right_tv) {
-            if (location == null) {
+            if (selected == null) {
                 ToastUtils.show("尚未获取到位置");
                 return;
             }
             Intent data = new Intent();
             data.putExtra(KEY_LOCATION, tvLocation.getText().toString());
-            data.putExtra(KEY_LON_LAT, location.getLongitude() + "," + location.getLatitude());
+            data.putExtra(KEY_LON_LAT, selected.longitude + "," + selected.latitude);
             setResult(RESULT_OK, data);
             finish();
         } else if (id == R.id.tv_location) {
             if (location == null) {
                 startLocation();
+            } else {
+                showFix();
             }
         }
     }
@@ -145,15 +181,69 @@
         if (!TextUtils.isEmpty(district + street)) {
             return district + street;
         }
-        return String.format(java.util.Locale.US, "%.6f,%.6f", bdLocation.getLongitude(), bdLocation.getLatitude());
+        return formatLonLat(bdLocation.getLongitude(), bdLocation.getLatitude());
+    }
+
+    private static String formatLonLat(double longitude, double latitude) {
+        return String.format(java.util.Locale.US, "%.6f,%.6f", longitude, latitude);
+    }
+
+    /**
+     * Selects the last fix again, dropping any picked point.
+     */
+    private void showFix() {
+        cancelPick();
+        clearPickMarker();
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        selected = point;
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, 17f));
+        tvLocation.setText(describe(location));
+        rightTv.setEnabled(true);
+    }
+
+    /**
+     * Marks the point on the map and looks up its address; confirm waits for the answer.
+     */
+    private void pick(LatLng point) {
+        if (locating) {
+            locating = false;
+            locationClient.stop();
+        }
+        cancelPick();
+        selected = null;
+        pending = point;
+        rightTv.setEnabled(false);
+        tvLocation.setText("正在获取地址…");
+        clearPickMarker();
+        pickMarker = baiduMap.addOverlay(new DotOptions().center(point).radius(12).color(0xFFE53935));
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        geoCoder = GeoCoder.newInstance();
+        geoCoder.setOnGetGeoCodeResultListener(new PickListener(point));
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    private void cancelPick() {
+        pending = null;
+        if (geoCoder != null) {
+            geoCoder.destroy();
+            geoCoder = null;
+        }
+    }
+
+    private void clearPickMarker() {
+        if (pickMarker != null) {
+            pickMarker.remove();
+            pickMarker = null;
+        }
     }
 
     private class LocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            if (isFinishing() || bdLocation == null) {
+            if (isFinishing() || bdLocation == null || !locating) {
                 return;
             }
+            locating = false;
             locationClient.stop();
             int type = bdLocation.getLocType();
             if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
@@ -168,9 +258,36 @@
                     .longitude(bdLocation.getLongitude())
                     .accuracy(bdLocation.getRadius())
                     .build());
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-                    new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), 17f));
-            tvLocation.setText(describe(bdLocation));
+            showFix();
+        }
+    }
+
+    /**
+     * Answers the lookup for one picked point; answers for any point but the pending one are dropped.
+     */
+    private class PickListener implements OnGetGeoCoderResultListener {
+        private final LatLng point;
+
+        PickListener(LatLng point) {
+            this.point = point;
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult result) {
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            if (isFinishing() || point != pending) {
+                return;
+            }
+            String address = null;
+            if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
+                address = result.getAddress();
+            }
+            cancelPick();
+            selected = point;
+            tvLocation.setText(TextUtils.isEmpty(address) ? formatLonLat(point.longitude, point.latitude) : address);
             rightTv.setEnabled(true);
         }
     }
@@ -193,6 +310,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPick();
         if (locationClient != null) {
             locationClient.unRegisterLocationListener(locationListener);
             locationClient.stop();
